The consent manager records whether the user allowed analytics and marketing, but offers no way to read those choices back. Code that wants to start analytics or marketing features would have to open the preferences file itself and repeat the key names and the version rule. Callers need a simple yes/no answer per purpose that never counts a missing or outdated consent record as permission.

Today the manager only writes the two flags. saveChoices, acceptAll and rejectAllOptional each store has_consented, the analytics and marketing flags, consent_version 1 and a timestamp. The only read path is needsConsent, which returns true when has_consented is false or when consent_version is below 1. Nothing exposes the two optional flags. So the consent screen can record a choice, but whatever should honour it has no supported way to ask. It would have to reach into the "lyku_consent" file with the raw key strings, which ties every such caller to the stored format.

I want two public readers, isAnalyticsAllowed and isMarketingAllowed, sitting next to needsConsent. Both go through one private helper that takes the preference key. The helper first asks needsConsent. If consent is still needed, it returns false without looking at the flag. Otherwise it returns the stored boolean, defaulting to false.

I could simply return prefs.getBoolean for each key. But that would treat a record written under an older version as valid permission, which is exactly the case needsConsent exists to catch. Reusing needsConsent keeps the version rule in one place. If the version is ever raised, the readers follow automatically, and the existing comment that the 1 must match the save methods still holds.

Two examples. Take a store with has_consented true, analytics true and no consent_version. Today needsConsent returns true, and a caller reading the flag directly would get true and start analytics anyway. With the new readers, needsConsent returning true makes isAnalyticsAllowed return false. After saveChoices(true, false), has_consented is true and consent_version is 1, so needsConsent is false. isAnalyticsAllowed then returns true and isMarketingAllowed returns false. On a fresh install both readers return false, because has_consented defaults to false.

Nothing is written, and no key, default or stored value changes. needsConsent and the three save methods behave exactly as before, so the consent screen, the main screen's needsConsent check and the existing tests keep working. Because apply updates the in-memory values at once, a read right after a save already sees the new flags. The header comment gets a sentence describing the readers and their false-while-consent-is-needed rule.

A test should cover four cases: a fresh manager returns false for both; acceptAll gives true for both; rejectAllOptional gives false for both; and saveChoices with mixed values gives each flag back separately. One more case should store has_consented and analytics as true with no consent_version, and check that isAnalyticsAllowed still returns false.

@@ -3,7 +3,8 @@
  * reports whether consent must still be asked. Companion.getInstance lazily creates one shared
  * instance on the application context. Each of the three write methods puts has_consented, both
  * optional flags, consent version 1 and the current time into one editor, so needsConsent returns
- * false afterwards.
+ * false afterwards. isAnalyticsAllowed and isMarketingAllowed read the stored flags back and report
+ * false while needsConsent is still true.
  */
 package app.consent;
 
@@ -51,6 +52,29 @@
             return true;
         } else {
             return this.prefs.getInt("consent_version", 0) < 1 ? (true) : (false);
+        }
+    }
+
+    /**
+     * Whether analytics may run. False until consent has been recorded under the current version,
+     * so a missing or outdated record never counts as permission.
+     */
+    public final boolean isAnalyticsAllowed() {
+        return this.isAllowed("analytics");
+    }
+
+    /**
+     * Whether marketing may run, under the same rule as isAnalyticsAllowed.
+     */
+    public final boolean isMarketingAllowed() {
+        return this.isAllowed("marketing");
+    }
+
+    private boolean isAllowed(String key) {
+        if (this.needsConsent()) {
+            return false;
+        } else {
+            return this.prefs.getBoolean(key, false);
         }
     }
 
